When a comment can't be sent, the pending feedback cache can mark it offline, but it keeps no record of which comments those are. Once the connection returns, a caller has to remember every id itself to try them again.

The cache should be able to report the ids of the comments marked offline, oldest comment first. It should also move all of them to background retry in one call and say which ones it moved, each counting as one more retry. Comments that are retried, published, removed or put afresh must no longer count as offline. Existing calls keep working as they do.

Today markOffline builds a copy of the comment with the OFFLINE state and hands it to the entry through setComment. That is the only trace it leaves. The cache knows at that moment exactly which id has gone offline, and then forgets it. A caller who wants to resend after a lost connection has to keep a list of ids next to the cache and hold the two in step by hand.

The need is therefore two operations: ask which ids are offline, and send all of them into the retrying state together. The second matters because retryInBackground takes one id at a time, so each caller would otherwise write the same loop. It should also return the ids it moved, because this class only records state. The actual resend probably happens in the caller, which needs to know what to send.

The obvious way to answer the first question is to read the publish state back from each comment. I only see that state being set here, through the builder and through setPublishState, and I don't want to rest the feature on an accessor I would still have to check. The cache is already where the state changes are made, so it can keep a small set of ids, filled by markOffline and emptied by everything that takes an entry out of that state.

That makes the upkeep of the set the heart of the change. There are four ways to stop being offline: retryInBackground marks the comment as retrying, updateFeedbackBody installs a SUCCESS copy, remove drops the entry, and put installs an entry under the id. Each has to clear the id. If remove missed it, the set would hold an id with no entry behind it, and ordering by creation time would then ask for the creation time of a null entry.

Placement inside those methods matters a little. In markOffline I record the id after setComment, so a call for an unknown id, which throws from checkNotNull, leaves nothing behind. In updateFeedbackBody I clear it after setComment as well, so that if building the new comment fails, the entry still counts as offline, which is still what its comment says. In put, the map comes first and the null checks run before either collection is touched.

Order deserves a decision. The map is built around ascending creation time, and resending comments in the order the user wrote them is the natural expectation, so the ids should come back oldest first. The order of marking is not the same thing, since an older comment can fail later than a newer one. I sort the ids with a comparator that looks up both entries and delegates to the existing PendingFeedbackComparator, so there is one definition of age and not two.

Take entry "a" created at 250 and entry "b" created at 100, with "a" marked offline first and "b" second. Under the present lines both comments carry OFFLINE, and the cache has nothing to say about the pair. With the change, the query gives "b" and then "a". Retrying them all returns the same two ids in that order, raises each retry count by one, puts both comments in RETRYING_IN_BACKGROUND, and leaves the query empty. A second bulk retry straight after returns an empty list and bumps no count.

Ties are possible, because two comments can share a creation time. I keep the ids in a linked set and the library sort is stable, so such entries stay in the order they were marked. Marking the same id twice changes nothing in the set, so an id never appears twice in the result and is never retried twice by one call.

The bulk retry walks a list while retryInBackground removes ids from the set. Iterating the set directly would risk a concurrent modification failure, so the query returns a fresh list and the loop runs over that. The same copy protects the cache from callers: they can sort, trim or clear the result without disturbing the bookkeeping, and it does not shift under them when the cache changes later.

put is the case with a real choice in it. An entry handed to put may already hold a comment in the OFFLINE state, for example when it was taken out and put back, and BaseUFIFragment does call remove and then put with the same request id. I treat put as a fresh start, so the entry is unmarked until markOffline is called again. Clearing is also right when a new entry replaces an offline one, since the old mark says nothing about the new comment. The comment on the query states this rule plainly. In the same way, a caller that sets a comment directly on an entry goes round the bookkeeping.

Existing callers should notice nothing. PagedCommentCollection and the fragments use get, put and remove, whose signatures stay as they are, and the only addition to put and remove is one removal from a private set. The new field is set where it is declared, so constructing the cache needs no new argument. The class takes no locks in the lines I touch, and I add none, so the set is used under the same threading assumptions as the map.

A test should pin the creation-time order with entries marked in the opposite order, and check that each of the four exits clears the id. It should confirm that removing an offline entry and then querying with two others still marked does not throw, that a failed markOffline for an unknown id leaves the query empty, and that altering the returned list has no effect on the next query. For the bulk retry, it should check the returned ids, the retrying state, and the empty result of a second call.

@@ -15,9 +15,12 @@
 import com.facebook.graphql.model.GraphQLFeedback$Builder;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,25 @@
   private final MapWithSecondaryOrdering<String, PendingFeedback> feedbackMap;
 
   /**
+   * Ids of the entries that markOffline was the last to change, in the order they were marked.
+   * Every id in here also has an entry in feedbackMap.
+   */
+  private final Set<String> offlineFeedbackIds = Sets.newLinkedHashSet();
+
+  /**
+   * Orders feedback ids by the creation time of their entries. Only ids that have an entry in
+   * feedbackMap may be compared.
+   */
+  private class FeedbackIdComparator implements Comparator<String> {
+    private final PendingFeedbackComparator entryComparator = new PendingFeedbackComparator();
+
+    @Override
+    public int compare(String feedbackId, String feedbackId2) {
+      return entryComparator.compare(feedbackMap.get(feedbackId), feedbackMap.get(feedbackId2));
+    }
+  }
+
+  /**
    * Orders pending feedback by ascending creation time. Times 100 and 250 compare as negative, so
    * the entry created at 100 sorts first.
    */
@@ -63,6 +85,8 @@
   public final void put(String feedbackId, PendingFeedback optimisticFeedback) {
     feedbackMap.put(
         Preconditions.checkNotNull(feedbackId), Preconditions.checkNotNull(optimisticFeedback));
+    // A mark left by an earlier entry under this id says nothing about the new one.
+    offlineFeedbackIds.remove(feedbackId);
   }
 
   public final PendingFeedback get(String feedbackId) {
@@ -76,6 +100,7 @@
     }
 
     feedbackMap.remove(feedbackId);
+    offlineFeedbackIds.remove(feedbackId);
   }
 
   public final void retryInBackground(String oldFeedbackId) {
@@ -91,6 +116,22 @@
     oldFeedback.incrementRetryCount();
     // Update state to RETRYING_IN_BACKGROUND
     oldFeedback.getComment().setPublishState(GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND);
+    offlineFeedbackIds.remove(oldFeedbackId);
+  }
+
+  /**
+   * Calls retryInBackground for every entry that is marked offline, oldest comment first. This
+   * only records the new state, so the caller still has to send the comments again.
+   *
+   * @return the ids of the entries that were moved, in the same order. Empty if none was offline.
+   */
+  public final List<String> retryOfflineInBackground() {
+    // This list is a copy, so retryInBackground can clear the marks while it is being iterated.
+    List<String> feedbackIds = getOfflineFeedbackIds();
+    for (String feedbackId : feedbackIds) {
+      retryInBackground(feedbackId);
+    }
+    return feedbackIds;
   }
 
   public final void updateFeedbackBody(String oldFeedbackId, String newBody) {
@@ -108,6 +149,7 @@
             .setPublishState(GraphQLFeedOptimisticPublishState.SUCCESS)
             .build();
     oldFeedback.setComment(newComment);
+    offlineFeedbackIds.remove(oldFeedbackId);
   }
 
   public final void markOffline(String feedbackId) {
@@ -119,6 +161,22 @@
             .setPublishState(GraphQLFeedOptimisticPublishState.OFFLINE)
             .build();
     oldFeedback.setComment(newComment);
+    offlineFeedbackIds.add(feedbackId);
+  }
+
+  /**
+   * Returns the ids of the entries currently marked offline, oldest comment first. The list is a
+   * snapshot: later changes to the cache do not show in it, and changing it does not affect the
+   * cache.
+   *
+   * Only markOffline marks an entry. An entry handed to put starts unmarked, whatever state its
+   * comment carries. retryInBackground, updateFeedbackBody and remove clear the mark.
+   */
+  public final List<String> getOfflineFeedbackIds() {
+    List<String> feedbackIds = Lists.newArrayList(offlineFeedbackIds);
+    // The sort is stable, so entries created at the same time stay in the order they were marked.
+    Collections.sort(feedbackIds, new FeedbackIdComparator());
+    return feedbackIds;
   }
 
   public final int getSize() {
